In the popup for choosing how a package is handed over, tapping the post office row does nothing until the office list has arrived. The tap is dropped without any feedback. If the request fails or returns no offices, the row stays dead until the shop closes the popup and opens it again.

A tap made too early should show that it is being handled and open the list once the offices arrive. After a failed or empty response, a tap should request the offices again. If that brings nothing, the shop should see a short message. Choosing the shop's own site meanwhile should cancel the pending tap.

The office row depends entirely on `postOfficeDeliver`, which starts empty and is filled by an asynchronous fetch that `setupViews` starts. The click listener on `viewReceiveAtOffice` checks `postOfficeDeliver.isEmpty()` together with the context checks, and returns when any of them holds. A tap made before the response arrives therefore has no effect: the mode does not change, no list opens, and nothing records that the shop asked for it.

The failure case is worse, because it does not resolve itself. `onFailure` has an empty body, and the only call to `getPostOfficeDeliver` in this popup is made once, from `setupViews`. After a failure the list stays empty, so every later tap takes the same early return. An empty successful response ends in the same state. The only way out is to close the popup and open it again, and nothing on the screen says so.

Two pieces of state are missing: whether a fetch is running, and whether the shop is waiting for its result. I add them as `isLoadingPostOffice` and `isWaitingForPostOffice`. One flag would not be enough, because the fetch started by `setupViews` runs before anybody has tapped. When that fetch finishes without a tap, it must neither open a list nor show a message.

The fetch moves into its own method, `loadPostOfficeDeliver`, so that both `setupViews` and the row click can start it. It returns at once while a fetch is running, so repeated taps on a slow connection lead to one request. A tap requests the offices again only when the list is empty, so a retry never runs against a list that already has entries. In `setupViews` the order stays the same: the fetch starts first, then `getDataArgument` runs, then `setupUI`.

Both callbacks end in `onPostOfficeLoaded`, which clears the loading flag before anything else. If the shop is waiting, it ends the waiting state and then either opens the list or shows a toast. The caller passes the text, since finding no office and failing to load are different situations for the shop. I do not show the `error` string from `onFailure`, because it may be a technical message and I would have to check what the interactor puts there.

I considered disabling the row until the offices arrive. That would make the delay visible, but it would still throw the tap away, and after a failure the row would need a separate retry control. I also considered writing a loading text into the row's label. However, that label probably holds the name of the office already set on the model, and hiding it would leave the shop unsure of what OK will save. Dimming the row to an alpha of 0.5 gives feedback and keeps the name readable.

The mode needs care. Today the row switches to office mode only when there is a list to open, and I keep that rule. `openPostOfficeList` calls `setReceiveAtSite(false)` and then shows the list, and it serves both the direct tap and the delayed opening. While a tap is waiting, the check icons stay as they were. A retry that fails therefore does not leave the popup in office mode with no office to pick.

The shop may also change its mind during the wait. If it taps the office row and then the site option, a late response must not open a list over that choice and switch the mode back. The site click therefore calls `showWaitingForPostOffice(false)` before `setReceiveAtSite(true)`. The running fetch still fills the list when it returns, so a later tap on the office row opens it immediately.

The callbacks now touch views and a context, so the fragment's lifecycle matters. The response can arrive after the popup has closed, when the fragment is detached and `context` is null. `onPostOfficeLoaded` reads `context` once and returns if it is null, before it uses the binding or the toast. Setting the flags does not depend on the fragment being attached. I assume that the callbacks arrive on the main thread, which is probably so for this interactor but should be checked.

Take a site-mode popup whose fetch needs two seconds, with a tap on the office row after one second and a response of three offices. Under the present lines the tap meets an empty list and returns, and when the three offices arrive nothing opens, so a second tap is needed. Under the new lines the tap sets `isWaitingForPostOffice` to true and the alpha to 0.5, and no second request starts. When the response arrives, the alpha returns to 1, office mode is set and the three offices are shown.

Now take a first fetch that fails before any tap. At present `isLoadingPostOffice` has no counterpart, and each tap returns because the list has size 0. With the change, the failure sets the loading flag to false and stays silent. The next tap starts a new fetch, and if that one fails too, the toast "Không tải được danh sách bưu cục, vui lòng thử lại!" appears and the row returns to full opacity. A further tap can then try once more.

A test with a fake interactor should pin down four things: an early tap opens the list exactly once after success, several taps during one fetch cause one request, a tap after a failure causes a new one, and a site click during the wait keeps site mode. It should also deliver a response after dismissal and expect no crash. Callers need no changes, because `newInstance`, `setItemModel` and `setOnActionListener` keep their signatures, and `CreateNewOrderV3Fragment` goes on passing the model and the listener as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.common.GenerateUtils
 import com.bradenex.orderprocess.databinding.BlockDeliverPopupBinding
@@ -49,10 +50,18 @@
     private var isReceiveAtSite: Boolean = false
     private var itemModel: PackageItemModel? = null
     /**
-     * Filled by the asynchronous fetch in setupViews, so it stays empty until the response
-     * arrives; showPostOfficeDeliver reorders it in place.
+     * Filled by the asynchronous fetch in loadPostOfficeDeliver, so it stays empty until the
+     * response arrives; showPostOfficeDeliver reorders it in place.
      */
     private val postOfficeDeliver: ArrayList<PostOffice> = arrayListOf()
+    /**
+     * True from the start of an office fetch until one of its callbacks runs.
+     */
+    private var isLoadingPostOffice: Boolean = false
+    /**
+     * True while a click on the office row waits for the fetch to finish.
+     */
+    private var isWaitingForPostOffice: Boolean = false
     private var onActionListener: OnActionListener? = null
     /**
      * Starts as a blank office and is mutated, not replaced, by setItemModel. If no office is
@@ -68,9 +77,24 @@
             dismissAllowingStateLoss()
         }
         isCancelable = false
+        loadPostOfficeDeliver()
+
+        // initView must run before setupUI's listeners so that the argument decides the starting
+        // mode and check icons.
+        getDataArgument()
+        setupUI()
+    }
+
+    /**
+     * Starts the office fetch, unless one is already running. Called when the views are set up,
+     * and again by a click on the office row while there are no offices.
+     */
+    private fun loadPostOfficeDeliver() {
+        if (isLoadingPostOffice) {
+            return
+        }
+        isLoadingPostOffice = true
         val infoShopInteractor = CreateNewOrderV3Interacter.newInstance(context)
-        // The callback runs after getDataArgument and setupUI below have already run, so the
-        // office row does nothing until this list has entries.
         infoShopInteractor.getPostOfficeDeliver(itemModel, object : GhtkCallback<JSONArray> {
             override fun onSuccess(response: JSONArray) {
                 for (i in 0 until response.length()) {
@@ -85,17 +109,32 @@
                         itemModel.postOfficeDeliver.addAll(postOfficeDeliver)
                     }
                 }
-            }
-
-            // On failure postOfficeDeliver stays empty, and the office row click returns early.
+                onPostOfficeLoaded("Không tìm thấy bưu cục nào!")
+            }
+
+            // On failure postOfficeDeliver stays empty, and the next office row click fetches again.
             override fun onFailure(error: String) {
+                onPostOfficeLoaded("Không tải được danh sách bưu cục, vui lòng thử lại!")
             }
         })
-
-        // initView must run before setupUI's listeners so that the argument decides the starting
-        // mode and check icons.
-        getDataArgument()
-        setupUI()
+    }
+
+    /**
+     * Ends a fetch. Only a waiting click opens the list, or shows emptyMessage without offices.
+     */
+    private fun onPostOfficeLoaded(emptyMessage: String) {
+        isLoadingPostOffice = false
+        // The context is null when the response arrives after the dialog has been closed.
+        val currentContext = context
+        if (currentContext == null || !isWaitingForPostOffice) {
+            return
+        }
+        showWaitingForPostOffice(false)
+        if (postOfficeDeliver.isEmpty()) {
+            Toast.makeText(currentContext, emptyMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            openPostOfficeList()
+        }
     }
 
     companion object {
@@ -160,6 +199,8 @@
             }
 
             viewReceiveAtSite.setOnClickListener {
+                // Choosing the site cancels an office click that still waits for the list.
+                showWaitingForPostOffice(false)
                 setReceiveAtSite(true)
             }
 
@@ -179,15 +220,17 @@
             }
 
             viewReceiveAtOffice.setOnClickListener {
-                // While the fetch has not returned or found nothing, the click is ignored and the
-                // mode does not change.
-                if (context == null || context?.resources == null || postOfficeDeliver.isEmpty()) {
+                if (context == null || context?.resources == null) {
                     return@setOnClickListener
                 }
-                // The mode switches to post office before the list opens, so closing the list
-                // without a pick still leaves office mode set.
-                setReceiveAtSite(false)
-                showPostOfficeDeliver(it, postOfficeDeliver)
+                // Without offices the mode does not change yet; the click waits for the running
+                // fetch, or for a new one.
+                if (postOfficeDeliver.isEmpty()) {
+                    showWaitingForPostOffice(true)
+                    loadPostOfficeDeliver()
+                    return@setOnClickListener
+                }
+                openPostOfficeList()
             }
         }
     }
@@ -207,6 +250,21 @@
                 icCheckAtPost.setBackgroundResource(R.drawable.ic_pick_checked)
             }
         }
+    }
+
+    /**
+     * Dims the office row while a click on it waits for the offices.
+     */
+    private fun showWaitingForPostOffice(isWaiting: Boolean) {
+        isWaitingForPostOffice = isWaiting
+        dataBinding.viewReceiveAtOffice.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    private fun openPostOfficeList() {
+        // The mode switches to post office before the list opens, so closing the list without a
+        // pick still leaves office mode set.
+        setReceiveAtSite(false)
+        showPostOfficeDeliver(dataBinding.viewReceiveAtOffice, postOfficeDeliver)
     }
 
     private fun showPostOfficeDeliver(authorView: View, postOfficeDeliver: ArrayList<PostOffice>) {
